The level grid always places the cat over the last case column, no matter how far the player has got. A player returning to a level has to scan the grid to find the case they should play next. The cat should start above the first case not yet passed, and stay at the last column only when every case of the level is already passed.

The constructor already reads each case's saved result from CaseRecPref while it sets up the grid. For column j it reads the key made of the level number, "C" and j+1, with "N" as the default. A saved "P", "PP" or "PPP" becomes the cell's status of 1, 2 or 3. Any other value leaves status at 0. The cat is created afterwards, and its x position is fixed at (w-1)*BitmapManager.getBlockWidth(). So the cat sprite always marks the last column, and the progress the constructor has just read plays no part in where it appears.

I want the starting column to follow the progress. The saved strings are already being checked column by column in one loop, so that same loop can note the first column whose value is not a pass. I keep this in a local variable and do not add a field or a second pass over CaseRecPref. Reading the preferences again would repeat the key format in two places. A field is not needed either: the activity's touch handler works with block and black directly, and the cat's position is already held in black. The column starts at -1. The else branch next to the status assignment sets it the first time a column fails the pass check. If the loop ends with it still at -1, the whole level is passed, and I fall back to w-1, which is the old position.

Only the x coordinate changes. The y coordinate still uses (h-2)*BitmapManager.getBlockHeight() plus m_centeralign. Because of that, the comment above the Go construction has to change: it describes the last column, and it must now describe the first unpassed column with the last column as the fallback. A missing key reads as "N" and any unknown string is also not a pass, so both count as "not passed". That matches how status is decided right beside it. With w of 1 the result is column 0 in every case, which is the same as before.

Take w = 5 with C1 saved as "P", C2 as "PP" and C3 missing. Today the cat starts at x = 4*blockWidth. With the new loop, nextcase becomes 2 at the third column and the cat starts at x = 2*blockWidth. If all five columns are saved as passes, nextcase stays -1, is set to 4, and the cat is at 4*blockWidth just as it is now. A fresh level with nothing saved puts the cat on column 0.

A test should set up CaseRecPref with a mix of passes and gaps and check that black's starting x equals the first gap's column times the block width. It should also check the all-passed case, where the old last-column position must come back. Because the fallback keeps the old position, a level that is fully passed looks exactly as it does today.

@@ -52,6 +52,8 @@
 			
 		}
 		String passorfail; 
+		// column of the first case that has not been passed yet; -1 while every case so far is passed
+		int nextcase = -1;
 		for(j=0;j<w;j++)
 		{
 			Random ran = new Random(); 
@@ -63,8 +65,13 @@
 	    	passorfail = father.CaseRecPref.getString(String.valueOf(level) + "C" + String.valueOf(j+1), "N");
 			if(passorfail.equals("P") || passorfail.equals("PP") || passorfail.equals("PPP"))
 	    		block[ranx][j].status = passorfail.length();
+	    	else if(nextcase < 0)
+	    		nextcase = j;
 	    	
 		}
+		// When every case of the level is passed, the cat waits at the last column.
+		if(nextcase < 0)
+			nextcase = w-1;
 	    
 		for(int m=0;m<h;m++)
 		{
@@ -76,9 +83,10 @@
 				}
 			}	
 		}
-		// The cat starts at the last column and the second-to-last array row, in pixels from
-		// BitmapManager's block size plus the top offset.
-		black = new Go(this,(w-1)*BitmapManager.getBlockWidth(),(h-2)*BitmapManager.getBlockHeight() + m_centeralign,"Cat06",true);
+		// The cat starts at the column of the first case not yet passed (the last column when all
+		// are passed) and the second-to-last array row, in pixels from BitmapManager's block size
+		// plus the top offset.
+		black = new Go(this,nextcase*BitmapManager.getBlockWidth(),(h-2)*BitmapManager.getBlockHeight() + m_centeralign,"Cat06",true);
 		ct = new AllcaseinlevelViewThread(this,getHolder());
 		ct.start();		
 	}
